Mantra alarm notifications always say "Is Time To Play Mantra", whichever mantra was scheduled. The alarm already carries the mantra's name, but the notification never uses it. A user with several mantra reminders cannot tell them apart without opening the app. The notification should name the mantra it is for, and a long name should not be cut off in the expanded view. Alarms that arrive without a name, or with a blank one, should keep today's generic wording so they still read sensibly.

At present the receiver reads `mantraId` and `mantraName` from the broadcast. If the login flag is set, it copies both into an intent for the dashboard. It then builds a notification whose title is "Diya Alert for Mantra" and whose content text is the fixed literal "Is Time To Play Mantra". The name only travels inside the PendingIntent. What the user actually reads never mentions it. That matters because alarms are scheduled per mantra: the request code is the mantra id, and each notification gets a random id so several can be on screen at once. Those notifications are textually identical, so they cannot be told apart.

The fix belongs in this receiver, because this is the only place where the notification text is composed. I will pull the text into a small private static helper that takes the mantra name. When the name is non-null and has non-whitespace content, it returns "Is Time To Play " followed by the trimmed name. Otherwise it returns the old wording, which I keep in a private constant so the fallback stays exactly "Is Time To Play Mantra".

I keep the helper static and pure, though because it is private a unit test cannot call it directly and has to check it through the posted notification. I compute the text once in `onReceive`, just before the builder, and pass the same string to `setContentText` and to a `NotificationCompat.BigTextStyle` through `bigText`. Without the big-text style, a long mantra name would be cut off with an ellipsis in the collapsed line. With it, the expanded notification shows the full sentence. BigTextStyle is part of NotificationCompat, which the file already imports, so no new import is needed.

Some alternatives suggest themselves. I could put the name into the title instead. But the title already states what kind of alert this is, and the content line is where the "time to play" message lives, so the name reads most naturally there. I could also derive a per-mantra notification id from `mantraID` instead of the random id. That would change which alerts replace each other, which is a separate decision from labelling them. The random id and its comment stay as they are.

There are a few edge cases. A missing `mantraName` extra is null today and is still passed unchanged to the dashboard. The helper treats null as "no name" and falls back. An empty string or a name of only spaces would produce "Is Time To Play " with nothing after it, so both fall back as well. Surrounding whitespace is trimmed for display only. The dashboard intent still receives the raw value, because the dashboard may compare or look up by it, and I do not want to change what it gets. The login gate, channel creation, sound, priority and auto-cancel are all untouched. When the user is not logged in, nothing is posted, as before.

Here are two examples. The existing test broadcasts `mantraId` 1 with `mantraName` "Om Shanti". Today the notification reads "Is Time To Play Mantra". After the change it reads "Is Time To Play Om Shanti", and the dashboard intent still carries "Om Shanti" and id 1. A broadcast with no extras still reads "Is Time To Play Mantra", and the dashboard intent gets id 0 and a null name, exactly as now.

The class header comment describes what the receiver turns an alarm into. I extend it to say that the notification text names the mantra when a usable name arrives. The comment above the builder's channel handling stays accurate.

For tests, I want to pin down three cases. A normal name appears in the content text. Null, empty and whitespace-only names all give the generic text. Padding such as " Om Shanti " is trimmed to "Is Time To Play Om Shanti". In a Robolectric-style test like the existing one, the posted notification's `EXTRA_TEXT` and its big-text extra should both equal the composed string for "Om Shanti".

@@ -2,7 +2,8 @@
  * Turns a fired alarm broadcast into a mantra notification, but only while TinyDB's isLogin flag
  * is true; otherwise the broadcast is ignored. The incoming mantra id and name are copied into an
  * intent for DashboardScreen with a playMantra marker, so tapping the notification opens the
- * dashboard for that mantra.
+ * dashboard for that mantra. The notification text names the mantra when a non-blank name
+ * arrives, and keeps the generic wording otherwise.
  */
 package cyvora.com.diya.Service;
 
@@ -27,6 +28,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Shown when the alarm carries no usable mantra name.
+    private static final String DEFAULT_CONTENT_TEXT = "Is Time To Play Mantra";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,11 +51,14 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, mantraID, dashboardIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String contentText = buildContentText(mantraName);
 
+            // The big text style keeps long mantra names readable when the alert is expanded.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Default")
                     .setSmallIcon(R.drawable.app)
                     .setContentTitle("Diya Alert for Mantra")
-                    .setContentText("Is Time To Play Mantra")
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setAutoCancel(true)
                     .setSound(notificationSound)
                     .setContentIntent(pendingIntent)
@@ -71,4 +78,17 @@
             notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
         }
     }
+
+    // Names the mantra in the alert when the alarm carried one; a missing or blank name falls
+    // back to the generic text. Only the displayed text is trimmed, the dashboard gets the raw name.
+    private static String buildContentText(String mantraName) {
+        if (mantraName == null) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        String trimmed = mantraName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        return "Is Time To Play " + trimmed;
+    }
 }
